The customer service screen always opens on the user tab. Another screen that wants to send someone straight to the service tab cannot ask for it, so the person has to tap across first. The same fixed start applies when the system recreates the screen: the labels and indicator begin at the user tab whatever was selected before. Let the launching intent choose the starting tab, and bring back the selected tab after recreation. The indicator should already rest under that tab, without sliding there. Launches that ask for nothing, or for an unknown tab, must still open on the user tab.

Today the starting tab is decided by the initial value of a field. currentTab is an int with no initialiser, so it is 0, and the end of onCreate passes it straight to selectTab and animateIndicator. Nothing in that sequence looks at the launching intent or at savedInstanceState, even though the bundle is right there as a parameter. A caller that wants the service tab has no way to say so.

The recreation case comes from the same cause. A new instance starts with currentTab at 0 again, so onCreate colours the user label and puts the indicator on the left half. The TabActivity base class probably restores its own host tab after onCreate, which would leave the service page showing under a highlighted user label. I want this solved together with the intent option, because an intent is kept across recreation: if only the extra were read, someone who opened on service and then moved to user would get the service label back.

So there are two sources and they need an order. The saved tab is what the person last looked at, so it wins; the extra is only the request made at launch and serves as the default when no saved value exists. I put that into a small method, startingTab, which onCreate calls once the two tabs have been added. The save side is an onSaveInstanceState override that calls super first and then stores currentTab under a key of this class's own, distinct from the extra's name, so that it does not get mixed up with whatever the base class keeps in the same bundle.

For the extra I choose an int, with public constants for the two tabs, because currentTab is already an index and selectTab takes one. The alternative the code suggests is the host tags, "user" and "service", but those would need translating back to an index for the colours and the indicator, and would turn an internal label into something other screens depend on. Constants for the extra's name and both values spare callers from typing literals.

Unknown values need care. selectTab does nothing for an index other than 0 and 1, so passing a 5 through would leave the labels uncoloured by it while the indicator was sent off past the screen. startingTab therefore returns TAB_SERVICE only for exactly that value and TAB_USER for everything else, which also covers a missing extra, since getIntExtra then gives the TAB_USER default.

The indicator is the less obvious part. onCreate now stores previousTab after animateIndicator, which is harmless while both are 0. With a starting tab of 1 the same order would make the bar slide from the left half to the right as the screen opens, because animateIndicator takes its start from previousTab. Setting previousTab before the animation makes both ends equal, so the bar simply rests in place. I keep the animateIndicator call rather than moving the margin, because the margin centres the bar in the first half and the translation supplies the offset; changing the margin too would count the half width twice on later moves.

On a screen 720 wide, an intent asking for TAB_SERVICE currently has no effect: selectTab(0) runs and the indicator goes from 0 to 0. With the new lines startingTab returns 1, selectTab(1) runs and the indicator goes from 360 to 360. An intent without the extra still gives selectTab(0) and 0 to 0. If the extra says TAB_SERVICE but the saved bundle holds 0, the result is 0, the user tab.

Tests should pin down those cases: no extra, each valid value, an out-of-range value, and a saved tab that disagrees with the extra, checking that the label colours and the shown page agree every time. One thing still to check is the cost of opening on service: the host probably selects the first tab as soon as it is added, so the user page may be created briefly before the switch. I accept that, since reordering the tabs would only move the same cost to opening on user.

@@ -31,7 +31,17 @@
 	private TextView serviceTab;
 	private View indicatorView;
 	/**
-	 * It defaults to 0, so the user tab is selected when the screen opens.
+	 * Optional int extra that chooses the tab the screen opens on: TAB_USER or TAB_SERVICE. Without
+	 * it, or with any other value, the screen opens on the user tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_USER = 0;
+	public static final int TAB_SERVICE = 1;
+
+	private static final String STATE_SELECTED_TAB = "serviceCenterSelectedTab";
+
+	/**
+	 * Index of the selected tab. onCreate sets it from startingTab.
 	 */
 	int currentTab;
 	private int previousTab;
@@ -122,6 +132,19 @@
 		}
 	}
 
+	/**
+	 * The tab saved before a recreation wins over the one the intent asks for, because the user may
+	 * have switched tabs since the launch.
+	 */
+	private int startingTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		// selectTab ignores any other index, so an unknown value falls back to the user tab.
+		return tab == TAB_SERVICE ? TAB_SERVICE : TAB_USER;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,11 +181,12 @@
 				.setContent(next));
 
 
-		// At creation currentTab and previousTab are both 0, so the indicator animates from 0 to 0
-		// and rests on the left half.
+		// At creation previousTab is set before the animation, so the indicator starts and ends on
+		// the same half and rests under the starting tab without sliding there.
+		currentTab = startingTab(savedInstanceState);
+		previousTab = currentTab;
 		selectTab(currentTab);
 		animateIndicator(currentTab);
-		previousTab = currentTab;
 
 		indicatorParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
 		// The margin centers the indicator within the first half. The translation then adds half
@@ -172,6 +196,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (!isFinishing()) {
